In the posting test, every change made through the posting's action sheet repeats the same steps: click the accessory icon, pick the sheet item, then fill the dialog, whose title is the item's text typed out again. This happens four times. Each change should read as one intent-level step.

Right now hostManagesPosting opens the action sheet by hand each time. It calls performClick on R.id.accessory_icon_tappable_area and then tapSheet with the item text. For the two edits it then calls editInDialog with a title that is the same string as the sheet item: "Edit Event Name" twice and "Edit Budget" four times over. The cancel step repeats the same click before its tapSheet. So the three-line pattern appears four times. If someone later adds a sheet action and forgets the click, tapSheet only waits its 10 s for a dialog that never shows and then fails with "no ... in the sheet". That message hides the real cause.

I want two small private helpers next to editInDialog. The first is a tapSheet overload that takes the posting Activity, clicks the accessory icon and then delegates to the existing tapSheet(String). The second takes the activity, the item and a value. It opens the sheet, picks the item and calls editInDialog with the item as the dialog title. I could instead make the click part of tapSheet(String) itself. That would tie the generic sheet-tapping helper to one view id and one activity, so I keep the one-argument form as it is and layer on top of it.

The edit helper applies only where the dialog title equals the item text. That holds for both edits. Cancelling opens "Confirm Cancellation", which differs from the cancel_event label, so that step uses only the open-and-tap overload and keeps its own tapInDialog call. The comments about the padded title and about optString stay beside the assertions they explain. The comment about the resource-backed label stays beside the cancel step.

Behaviour must not change. Take the budget edit with "650". Today it clicks the icon, taps "Edit Budget", and fills and saves the "Edit Budget" dialog. Afterwards a single call with ("Edit Budget", "650") performs exactly those calls in the same order. The input "lots" still leads to the wait for "Event budget unchanged". All waits and assertions keep their values.

@@ -139,6 +139,18 @@
         HostScreens.tapInDialog(dialog, "SAVE");
     }
 
+    /** Opens the posting's action sheet from its accessory icon and taps the item. */
+    private static void tapSheet(Activity posting, String item) {
+        posting.findViewById(R.id.accessory_icon_tappable_area).performClick();
+        tapSheet(item);
+    }
+
+    /** Picks the sheet item, then fills and saves the dialog whose title is the item's text. */
+    private static void editFromSheet(Activity posting, String item, String value) {
+        tapSheet(posting, item);
+        editInDialog(item, value);
+    }
+
     /**
      * Searches depth first in child order and returns the first EditText found, or null.
      */
@@ -170,28 +182,21 @@
         assertTrue(texts.toString(), texts.indexOf(firstName) < texts.indexOf(secondName));
 
         // Edit the name and the budget.
-        posting.findViewById(R.id.accessory_icon_tappable_area).performClick();
-        tapSheet("Edit Event Name");
         // The padded input is expected to be stored as "Rooftop Party", so the screen trims it
         // before saving.
-        editInDialog("Edit Event Name", "  Rooftop Party  ");
+        editFromSheet(posting, "Edit Event Name", "  Rooftop Party  ");
         assertTrue(Screens.waitFor(() -> "Rooftop Party".equals(field("title")), 20000));
-        posting.findViewById(R.id.accessory_icon_tappable_area).performClick();
-        tapSheet("Edit Budget");
-        editInDialog("Edit Budget", "650");
+        editFromSheet(posting, "Edit Budget", "650");
         // field uses optString, so the stored number 650 compares as the string "650".
         assertTrue(Screens.waitFor(() -> "650".equals(field("totalCost")), 20000));
         // Not a number leaves the budget.
-        posting.findViewById(R.id.accessory_icon_tappable_area).performClick();
-        tapSheet("Edit Budget");
-        editInDialog("Edit Budget", "lots");
+        editFromSheet(posting, "Edit Budget", "lots");
         HostScreens.waitForText(posting, "Event budget unchanged");
 
         // Cancel the posting.
-        posting.findViewById(R.id.accessory_icon_tappable_area).performClick();
         // The label comes from the string resource, so the test looks it up rather than
         // hard-coding the text.
-        tapSheet(posting.getString(R.string.cancel_event));
+        tapSheet(posting, posting.getString(R.string.cancel_event));
         HostScreens.tapInDialog(HostScreens.dialog("Confirm Cancellation"), "Yes, Cancel");
         // Cancelling finishes the activity and keeps the record with status "removed" instead of
         // deleting it.
